When the page itself cannot be loaded, the host app gets no usable signal from the WebView client delegate. Main frame network errors and HTTP status errors reach only the extra clients and, in some cases, the log, while the page finished callback fires as if all went well.

Hosts should be able to register `setPageFailed` to learn that the page failed and why, read the current failure from `pageFailure`, and supply a view through `setErrorView` that covers the built-in error page until the next page start. Failures of images or frames must not count, and existing callbacks must keep firing as today.

The adapter already receives everything needed to know that a page failed, but the delegate does nothing with it. The request form of `onReceivedError` logs the description and the URL, forwards the call to the extra clients and then calls the base method. `onReceivedHttpError` does the same with the status code and reason phrase. The string form of `onReceivedError` only forwards and calls the base. None of the three reaches a hook on the delegate itself.

The finish side makes this worse. The delegate's `onPageFinished` hides the progress bar and invokes the public lambda with the URL only. WebView reports a finish for a failed load too, so a host that uses that lambda cannot tell a good page from the built-in error page. `CcWebView` passes its page started and page finished blocks straight to the delegate, so ordinary hosts are in exactly this position.

A host can register its own `WebViewClient` as an extra client and override the error callbacks. That works, but each host then has to repeat the same three decisions: which of the two error callbacks to trust, how to ignore subresources, and when an old failure stops applying. Those decisions belong in the delegate, next to the progress bar and the start and finish lambdas, so I add the feature here in the same style: a setter for a lambda, an open hook and an optional view.

The first decision is where to catch network errors. The platform's base implementation of the request form calls the string form when the request is for the main frame, and does nothing otherwise. The adapter always calls `super.onReceivedError(view, request, error)`, so every main frame error already arrives at the adapter's string override. Platforms that predate the request form call the string form directly, and only for the main resource. Hooking the string form therefore covers both paths with one report per failure, and it filters out subresources for free.

The alternative is to hook the request form and check `isForMainFrame` there. That misses the older platforms unless I hook the string form as well, and then newer platforms report each failure twice. I would need extra state just to discard the second report. A short comment above the base call in the request form is cheaper, because it warns the next reader that this call carries the delegate's failure reporting.

HTTP errors have no such fallback. `onReceivedHttpError` runs for any resource, so a missing image produces it as readily as a missing page. Here I do need the `isForMainFrame` check, and I also require a non-null response, since without one there is no status to report. In both callbacks the hook runs after the extra clients and before the base method, which is how the delegate's other hooks are placed.

The two kinds of failure carry different numbers: a `WebViewClient` error constant in one case and an HTTP status in the other. I put them in one small `PageFailure` class with an `isHttpStatus` flag, so a host registers one lambda and can still tell them apart. I also add `isConnectionProblem`, which is true for host lookup, connect, timeout and IO errors. The most common question a host asks is whether to tell the user to check the network, and it should not have to know the constants for that.

The error view deserves its own rule. After a network error the WebView shows its built-in error page, which is what a host wants to cover. After an HTTP error the server usually sends a page of its own, such as a designed 404 page or a login hint, and hiding that by default would lose content that users see today. So the view becomes visible only for failures that are not an HTTP status. A host that also wants to react to a 404 can do so in the failure lambda.

The lifetime of the recorded failure is the subtle part. Clearing it on every `onPageStarted` looks right, but an HTTP status is known as soon as the response headers arrive, and the start callback for that page can come afterwards. Clearing blindly would then erase the failure before the finish lambda could read it. I therefore keep a failure across a start when it is an HTTP status, has the same URL as the page that starts, and has not yet been followed by a finish. `onPageFinished` marks it as settled, so a later reload of the same URL counts as a new attempt.

For network failures there is no such exception, and any start drops them. That keeps the visible rule simple: the error view goes away whenever a page starts. One narrow case remains. If an HTTP failure is recorded and its page never finishes, the next start of the same URL still carries the old value. The error view is not involved there, so the cost is a stale `pageFailure` and not a covered page, which I accept.

Take a page whose host name does not resolve, so that the string form receives `errorCode` -2, which is `ERROR_HOST_LOOKUP`. With the present lines the extra clients are told, the base method runs, and at the finish the progress bar is hidden and the finish lambda gets the URL. With the new lines `onPageFailed` also records a `PageFailure` with code -2 and `isConnectionProblem` true, makes the error view visible and calls the lambda. The finish lambda still fires with the same URL, and a host that reads `pageFailure` inside it now finds a non-null value.

Now take a main frame response with status 404 and reason "Not Found" that arrives before the start callback. At present it leads to a log line and calls to the clients. With the change the failure is recorded with code 404 and `isHttpStatus` true, the start for the same URL keeps it, and the error view stays `GONE`. The same 404 for an image on the page has `isForMainFrame` false, so nothing is recorded and the lambda stays silent.

Existing behaviour has to hold for hosts that use none of this. The start and finish lambdas keep their arguments and their relative order, and the progress bar is toggled at the same points. The stale failure is dropped before the start lambda runs, so outside that narrow case that lambda never sees the failure of the previous page. `setErrorView` applies the current state at once, which means a view passed in before any failure is set to `GONE`, and one passed in while a network failure stands is shown immediately. `CcWebView` will probably want matching setters later, but the delegate is usable without them.

Tests should drive the client returned by `createWebViewClient` directly. They should pin down that one request-form error for the main frame yields exactly one call to the failure lambda, and that a subresource error yields none. They should also check the 404 sequence in both orders of error and start, the reload of the same URL after a finish, and the view's visibility after a network failure, after an HTTP failure and after the next start. A last case should confirm that the finish lambda still fires after a failure.

@@ -4,7 +4,9 @@
  * then usually to the base WebViewClient. The hooks drive an optional progress bar, call lambdas
  * the host registers through the setters, show toasts when no dialog handler is set, and pass URLs
  * to a SchemeDelegate. An initializedUrl flag, set by page starts and by the first URL override
- * check, makes onInitializedUrl run at most once.
+ * check, makes onInitializedUrl run at most once. A failure of the page itself, whether a network
+ * error or an HTTP status, is kept as pageFailure until a later page starts, passed to a lambda,
+ * and for network errors covered by an optional error view.
  */
 package com.zendelio.module.webview2
 
@@ -107,12 +109,19 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 for(idx in clients.lastIndex downTo 0)
                     clients[idx].onReceivedError(view, errorCode, description, failingUrl)
+                // This form only ever reports the main frame: older platforms call it directly,
+                // and the base request form falls back to it for main frame requests. Hooking in
+                // here covers both forms and reports each failure once.
+                this@CcWebViewClientDelegate.onPageFailed(view,
+                    PageFailure(failingUrl, errorCode, description, isHttpStatus = false))
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 log.e("onReceivedError(${error?.description})", request?.url.toString())
                 for(idx in clients.lastIndex downTo 0)
                     clients[idx].onReceivedError(view, request, error)
+                // For the main frame the base method calls the string form above, which is where
+                // the delegate learns about the failure. Do not drop this call.
                 super.onReceivedError(view, request, error)
             }
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -124,6 +133,12 @@
                 log.e("onReceivedHttpError(${errorResponse?.statusCode}, ${errorResponse?.reasonPhrase}) ${request?.url}")
                 for(idx in clients.lastIndex downTo 0)
                     clients[idx].onReceivedHttpError(view, request, errorResponse)
+                // Unlike the string form of onReceivedError, this callback also runs for images,
+                // scripts and frames, which do not make the page itself a failure.
+                if (request != null && request.isForMainFrame && errorResponse != null)
+                    this@CcWebViewClientDelegate.onPageFailed(view,
+                        PageFailure(request.url.toString(), errorResponse.statusCode,
+                            errorResponse.reasonPhrase, isHttpStatus = true))
                 super.onReceivedHttpError(view, request, errorResponse)
             }
             override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
@@ -275,6 +290,78 @@
     private var progressBar: ProgressBar? = null
     fun setProgressBar(progress: ProgressBar?) { progressBar = progress }
 
+    /**
+     * Describes why the page itself, not one of its resources, failed to load. code is an HTTP
+     * status when isHttpStatus is true, and one of the WebViewClient.ERROR_ constants otherwise.
+     */
+    class PageFailure(
+        val url: String?,
+        val code: Int,
+        val description: String?,
+        val isHttpStatus: Boolean
+    ) {
+        /**
+         * True when the server could not be reached or the connection broke, so that asking the
+         * user to check the network makes sense.
+         */
+        val isConnectionProblem: Boolean
+            get() = !isHttpStatus && when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+    }
+
+    /**
+     * The failure of the current page, or null if none was reported. It is still set while the
+     * finish lambda runs, so that lambda can tell a failed page from a loaded one.
+     */
+    var pageFailure: PageFailure? = null
+        private set
+    // True once a page finish has followed the recorded failure.
+    private var pageFailureSettled = false
+
+    /**
+     * Optional; shown over the built-in error page after a network error and hidden again when a
+     * page starts. An HTTP status does not show it, because the server usually sends a page of
+     * its own. The current state is applied to the view at once.
+     */
+    private var errorView: View? = null
+    fun setErrorView(view: View?) {
+        errorView = view
+        updateErrorView()
+    }
+    private fun updateErrorView() {
+        val showError = pageFailure?.isHttpStatus == false
+        errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    private var onPageFailed: ((PageFailure) -> Unit)? = null
+    fun setPageFailed(block: ((PageFailure) -> Unit)?) { onPageFailed = block }
+    /**
+     * Called for main frame failures only. The page finish hook usually still runs afterwards.
+     */
+    open fun onPageFailed(view: WebView, failure: PageFailure) {
+        pageFailure = failure
+        pageFailureSettled = false
+        updateErrorView()
+        onPageFailed?.invoke(failure)
+    }
+
+    /**
+     * Forgets the failure of an earlier page when a new one starts.
+     */
+    private fun dropStalePageFailure(startedUrl: String?) {
+        val failure = pageFailure ?: return
+        // An HTTP status can be reported before the start of the page it belongs to. Such a
+        // failure is kept until its finish; after that, the same URL is a new attempt.
+        if (failure.isHttpStatus && !pageFailureSettled && failure.url == startedUrl) return
+        pageFailure = null
+        updateErrorView()
+    }
+
     private var onPageFinished: ((String?) -> Unit)? = null
     fun setPageFinished(block: ((String?) -> Unit)?) { onPageFinished = block }
     /**
@@ -283,6 +370,8 @@
     internal var onPageFinishedBlockInternal: ((WebView) -> Unit)? = null
     open fun onPageFinished(view: WebView, url: String?) {
         progressBar?.visibility = View.GONE
+        // pageFailure itself stays readable for the lambdas below and until the next page start.
+        pageFailureSettled = true
         onPageFinished?.invoke(url)
         onPageFinishedBlockInternal?.invoke(view)
     }
@@ -291,10 +380,12 @@
     fun setPageStarted(block: ((String?) -> Unit)?) { onPageStarted = block }
     private var initializedUrl = false  // 첫 페이지가 로드되는 시점을 알려주기 위해서
     /**
-     * Shows the progress bar, then calls the public start lambda.
+     * Shows the progress bar and drops the failure of an earlier page, which also hides the error
+     * view, then calls the public start lambda.
      */
     open fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         progressBar?.visibility = View.VISIBLE
+        dropStalePageFailure(url)
         onPageStarted?.invoke(url)
         // After any page start, a later override check no longer treats its URL as the initial
         // one.
